The agenda status is a plain integer, and nothing ties it to the five status codes the class declares. setFgsitagenda stores any number at all, so a typo or a stale code goes into the FGSITAGENDA column without complaint and shows up later as an unknown status. There is also no shared way to turn a status code into a readable label, so every screen that shows a visit's situation has to map the numbers on its own. Wanted: invalid codes are refused when set, and the class can give the label for a code and for the stored status.

The class declares five status codes, FGSITAGENDA_AGUARDANDO through FGSITAGENDA_SEMVENDA, valued 1 to 5. The comment above them says they are what setFgsitagenda stores in the FGSITAGENDA column. But setFgsitagenda just puts whatever int it receives into the ContentValues under FGSITAGENDA. getAsContentValues hands that map straight to an insert or update, so a 0, a 6 or a negative number lands in the table as easily as a real code. The constants describe the intended domain, but nothing enforces it.

Another part of the program calls setFgsitagenda(1) with a bare literal, and an activity sorts its agenda query by A.FGSITAGENDA. So the numbers matter both as stored data and as display order. A wrong value would not fail anywhere near the mistake. It would surface later as a row that no screen knows how to describe.

The second gap is readability. The codes have meaningful constant names, but there is no text for them. Any screen that wants to show "Cancelado" instead of 3 has to build its own mapping. Those mappings would drift from each other and from the constants. The class that owns the codes is the natural owner of their labels.

I want three things. First, a static check that says whether an int is one of the declared codes. Second, a static lookup from code to label. Third, an instance method that gives the label for whatever status the row holds. setFgsitagenda then uses the check and throws IllegalArgumentException for anything outside the range, with a message that carries the offending value, "Situacao de agenda invalida: " followed by the number. The setter's existing put stays exactly as it is for valid input. Callers passing real codes, like the literal 1, see no difference.

I considered other designs. One is a CHECK constraint on FGSITAGENDA in CRIAR_TABELA. The statement is CREATE TABLE IF NOT EXISTS, so devices that already have TTAGENDA would never get the constraint, and altering the stored schema is more than this task needs. Another is replacing the int codes with an enum. That would break the int-based setter signature the rest of the program compiles against, and the column stores integers anyway. Validating in the setter and keeping the constants as they are changes nothing for correct callers and stops bad values at the earliest point.

For the labels, a private String array in code order is the simplest fit. The codes are contiguous from 1 to 5, so the lookup indexes by fgsitagenda minus FGSITAGENDA_AGUARDANDO. I write the offset with the constant rather than a bare 1 so the relationship is visible. The labels follow the constant names: "Aguardando", "Atendido", "Cancelado", "Transferido", "Sem venda". The range check uses FGSITAGENDA_AGUARDANDO and FGSITAGENDA_SEMVENDA as bounds, both inclusive, so it stays tied to the declared constants. If a sixth status is ever added, the upper bound and the array both have to grow. The comment on the array states the ordering so that is hard to miss.

The static lookup returns null for an unknown code instead of throwing. It is meant for display paths, such as reading a code out of a cursor, where a null label is easier to handle than an exception. The setter is the write path, and there throwing is the right choice because it prevents bad data.

The instance method getDescricaoSituacao needs care. The getters in this class unbox with values.getAsInteger or values.getAsLong, so an unset field throws NullPointerException, as the comment above the getters says. A label method that throws when no status is set would be unfriendly: a freshly created Agenda, as BeanFactory returns it, has nothing stored. So the new method reads the Integer, returns null when it is absent, and otherwise defers to the static lookup. That makes the getter comment false as written, so I extend it to name getDescricaoSituacao as the exception that returns null. The new method's own comment also says it returns null for a stored code outside the range. That can still happen if someone puts into the map returned by getAsContentValues directly, bypassing the setter.

I also update the comment on the status constants to say setFgsitagenda rejects other codes, since a caller reading only that comment should know the domain is now enforced. The setter gets its own comment stating that an invalid code throws and leaves the previously stored status untouched. That follows from the check coming before the put.

Here are two examples. Today setFgsitagenda(1) stores 1 under FGSITAGENDA. With the change it still stores 1, and getDescricaoSituacao then returns "Aguardando". Today setFgsitagenda(7) stores 7 silently, and the row later reaches the database with a status no code describes. With the change the call throws IllegalArgumentException with the message "Situacao de agenda invalida: 7", and FGSITAGENDA keeps whatever it held before, or stays absent. For the static helpers, getDescricaoFgsitagenda(5) gives "Sem venda", getDescricaoFgsitagenda(0) gives null, and isFgsitagendaValido(6) is false.

Other edge cases are simple. Negative numbers fail the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE fail one bound or the other, and because the check comes before any array access there is no out-of-bounds index. getFgsitagenda itself is unchanged and still throws on an unset field. The SQL strings, column names, trigger and audit helpers are untouched, so nothing about the stored format or the schema moves. Other parts of the program that set FGSITAGENDA by putting into their own ContentValues are not covered by this check. The one place I know of that builds such a map only writes the DATA_ATUALIZACAO audit column, not the status, but that is worth checking later.

A test should cover these points. Each of the five constants passes isFgsitagendaValido and maps to its label. The values 0 and 6 are rejected by both helpers. setFgsitagenda with an invalid code throws and leaves a previously set valid code readable through getFgsitagenda. getDescricaoSituacao returns null on a new Agenda and the right label after a valid set. A test should also confirm that getAsContentValues after setFgsitagenda(FGSITAGENDA_CANCELADO) still holds the plain integer 3 under FGSITAGENDA, so the stored representation is demonstrably unchanged.

@@ -11,13 +11,27 @@
 public class Agenda {
 	
 	/**
-	 * Status codes 1 to 5 that setFgsitagenda stores in the FGSITAGENDA column.
+	 * Status codes 1 to 5 that setFgsitagenda stores in the FGSITAGENDA column. Any other code
+	 * is rejected by setFgsitagenda.
 	 */
 	public final static int FGSITAGENDA_AGUARDANDO = 1;
 	public final static int FGSITAGENDA_ATENDIDO = 2;
 	public final static int FGSITAGENDA_CANCELADO = 3;
 	public final static int FGSITAGENDA_TRANSFERIDO = 4;
 	public final static int FGSITAGENDA_SEMVENDA = 5;
+
+	/**
+	 * Readable labels for the status codes, in code order: position 0 holds the label of
+	 * FGSITAGENDA_AGUARDANDO and position 4 the label of FGSITAGENDA_SEMVENDA. A new status
+	 * code needs its label here and a new upper bound in isFgsitagendaValido.
+	 */
+	private final static String[] DESCRICOES_FGSITAGENDA = {
+		"Aguardando",
+		"Atendido",
+		"Cancelado",
+		"Transferido",
+		"Sem venda"
+	};
 
 	/**
 	 * These names are not final, but CRIAR_TABELA and the trigger are built from them once, when
@@ -73,6 +87,24 @@
 	public Agenda() {
 		values = new ContentValues();
 	}
+
+	/**
+	 * Tells whether the code is one of the FGSITAGENDA_* constants.
+	 */
+	public static boolean isFgsitagendaValido(int fgsitagenda) {
+		return fgsitagenda >= FGSITAGENDA_AGUARDANDO && fgsitagenda <= FGSITAGENDA_SEMVENDA;
+	}
+
+	/**
+	 * Returns the readable label of a status code, such as "Sem venda" for
+	 * FGSITAGENDA_SEMVENDA, or null when the code is not one of the FGSITAGENDA_* constants.
+	 */
+	public static String getDescricaoFgsitagenda(int fgsitagenda) {
+		if (!isFgsitagendaValido(fgsitagenda)) {
+			return null;
+		}
+		return DESCRICOES_FGSITAGENDA[fgsitagenda - FGSITAGENDA_AGUARDANDO];
+	}
 	
 	/**
 	 * Stores the current time in epoch milliseconds and the system property mnVendedorLogado; if
@@ -90,7 +122,7 @@
 
 	/**
 	 * Getters unbox the stored value, so reading a field that was never set throws
-	 * NullPointerException.
+	 * NullPointerException. getDescricaoSituacao is the exception: it returns null instead.
 	 */
 	public int getCodigo() {
 		return values.getAsInteger(CODIGO);
@@ -128,8 +160,27 @@
 		return values.getAsInteger(FGSITAGENDA);
 	}
 
+	/**
+	 * Stores one of the FGSITAGENDA_* codes. Any other code throws IllegalArgumentException and
+	 * leaves the stored status as it was.
+	 */
 	public void setFgsitagenda(int fgsitagenda) {
+		if (!isFgsitagendaValido(fgsitagenda)) {
+			throw new IllegalArgumentException("Situacao de agenda invalida: " + fgsitagenda);
+		}
 		this.values.put(FGSITAGENDA, fgsitagenda);
+	}
+
+	/**
+	 * Returns the readable label of the stored status, or null when no status is set or the
+	 * stored code is not one of the FGSITAGENDA_* constants.
+	 */
+	public String getDescricaoSituacao() {
+		Integer fgsitagenda = values.getAsInteger(FGSITAGENDA);
+		if (fgsitagenda == null) {
+			return null;
+		}
+		return getDescricaoFgsitagenda(fgsitagenda.intValue());
 	}
 
 	public ContentValues getAsContentValues() {
